When someone pastes into the document field of the Pix payment screen, every digit in the pasted text ends up in the input. This works for a bare CPF or CNPJ. If the user copies a whole message that also holds an order number or a date, those digits are joined to the document and the result is wrong.

Pasting text that contains one CPF or CNPJ in its usual punctuation should enter only that document. Text with no punctuated document, or with two different ones, should keep behaving as it does today.

The paste callback on `pix_payment_document_key_et_document` calls `value.returnOnlyNumbers()` and hands the result to `updateValue` on `pix_payment_document_key_fk_input`. Nothing in between asks which digits belong to a document. That is fine when the clipboard holds only the CPF or CNPJ, but people often copy a full chat message or a line from an invoice, and then unrelated digits are glued to the document.

Take the pasted text "Order 12, CPF 123.456.789-09". Today the callback passes "1212345678909", which has 13 digits and is neither a CPF nor a CNPJ. With the new lookup it passes "12345678909". For "12.345.678/0001-95 until 30/06" the present result is "123456780001953006", 18 digits long, and the new result is "12345678000195". What the input component does with an overlong value is its own business, and it probably cuts it or marks it invalid. Either way the user has to clear the field and type the document by hand.

The punctuation is what makes a document recognisable inside other text. This class already describes both layouts in `CPF_FORMAT` and `CNPJ_FORMAT`, so I can search for exactly those two shapes with one regular expression each. I considered deriving the expressions from the mask strings, but those use the input-mask library's own notation, and translating it would take more code than two literal patterns. Keeping the patterns directly under the masks makes it easy to see that each pair agrees.

I deliberately do not pick out bare runs of 11 or 14 digits. A Brazilian mobile number with its area code also has 11 digits, so a bare run beside other numbers is a guess, and a guess about who receives a payment is a poor trade. A bare run could also be the first part of a CNPJ that was typed with a stray space. Such text finds no punctuated document and goes through `returnOnlyNumbers()` on the whole value, exactly as now.

Two different documents in one text raise the same concern. A receipt may name both payer and payee, and taking the first would silently choose one of them. So the lookup only answers when exactly one distinct document is present, and otherwise the callback falls back to all the digits, which is the present behaviour. The comparison is made on the digits after removing duplicates, so a message that repeats the same CPF still counts as one document.

The edges of a match need care too. Without a guard, "9123.456.789-09" would yield a CPF that starts in the middle of a longer number. Each pattern therefore refuses a match that has a digit directly before or after it. Letters, spaces and punctuation next to the document are accepted, so "CPF:123.456.789-09." works. The two patterns cannot compete for the same text, because a CNPJ has a slash after its third group where a CPF has a hyphen.

The lookup belongs in this fragment rather than in the presenter, because the paste callback already prepares the digits here and the input component only receives the finished value. The new private function takes a `CharSequence`, which is all that `findAll` needs, and it reuses `returnOnlyNumbers()` on the match so that both paths clean the text in the same way. The class comment says that pasted text is reduced to digits, and it has to mention the narrower case as well.

A test should drive the paste callback and check the value that reaches the input. It should cover a lone punctuated CPF, a lone punctuated CNPJ and a bare 11-digit string, all of which must give the same digits as before. Beyond those it should pin both examples above, the same document pasted twice in one text, two different documents falling back to all digits, and a punctuated sequence with an extra leading digit, which must not be treated as a document.

@@ -2,7 +2,8 @@
  * Hosts the document-key step of a Pix payment: it binds the custom input's length, text, validity
  * and confirm callbacks to the presenter and masks the visible document field. Typed text flows
  * through the presenter, which writes formatted text back via setFormattedDocument, while pasted
- * text is reduced to digits and pushed into the input component.
+ * text is reduced to digits and pushed into the input component. When the pasted text holds a single
+ * punctuated CPF or CNPJ among other content, only the digits of that document are pushed.
  */
 package com.alritor.flex.ui.bank.pix.payment.withkey.document
 
@@ -39,7 +40,10 @@
 
         pix_payment_document_key_et_document.apply {
             setOnTextPaste { value ->
-                pix_payment_document_key_fk_input.updateValue(value.returnOnlyNumbers())
+                // A message copied as a whole may carry other numbers (dates, order codes), so a
+                // recognisable document takes precedence over the digits of the entire text.
+                val digits = findPunctuatedDocument(value) ?: value.returnOnlyNumbers()
+                pix_payment_document_key_fk_input.updateValue(digits)
             }
 
             // The mask starts with the CPF pattern and lists the CNPJ pattern as an affine format,
@@ -65,8 +69,31 @@
         pix_payment_document_key_et_document.setText(document)
     }
 
+    /**
+     * Returns the digits of the CPF or CNPJ written with its usual punctuation inside [text].
+     *
+     * The result is null when there is no such document, and also when there are different ones,
+     * since choosing between them could direct the payment to the wrong person. The same document
+     * repeated in the text counts once.
+     */
+    private fun findPunctuatedDocument(text: CharSequence): String? {
+        val documents = PUNCTUATED_DOCUMENT_REGEXES
+            .flatMap { regex -> regex.findAll(text).toList() }
+            .map { match -> match.value.returnOnlyNumbers() }
+            .distinct()
+
+        return documents.singleOrNull()
+    }
+
     companion object {
         private const val CPF_FORMAT = "[000].[000].[000]-[00]"
         private const val CNPJ_FORMAT = "[00].[000].[000]/[0000]-[00]"
+
+        // Same layouts as CPF_FORMAT and CNPJ_FORMAT, used to find a document in pasted text. A
+        // match may not touch another digit, otherwise it would be a piece of a longer number.
+        private val PUNCTUATED_DOCUMENT_REGEXES = listOf(
+            Regex("""(?<![0-9])[0-9]{3}\.[0-9]{3}\.[0-9]{3}-[0-9]{2}(?![0-9])"""),
+            Regex("""(?<![0-9])[0-9]{2}\.[0-9]{3}\.[0-9]{3}/[0-9]{4}-[0-9]{2}(?![0-9])""")
+        )
     }
 }
